An image read with `fromJson` loses its moderation status: the `block_mode` value in the payload is ignored, while Gson parsing picks it up. The same image can therefore look unmoderated depending on how it was loaded. Please make both loading paths carry the status, and let callers ask an image directly whether it is blocked or approved. Payloads without the key should load as they do now.

`fromJson` sets `network`, `id` and `link` and stops there. Its comment says plainly that all other fields keep their current values, and that includes `blockMode`. The comment on the block mode codes says Gson fills the same field from `"block_mode"`. So there are two ways to load an image from the server, and only one of them keeps the moderation status. Nothing fails when the status is dropped. The field just stays where it was, which on a new instance is 0, and 0 is `BLOCK_MODE_NONE`, a perfectly valid answer that happens to be wrong.

Take `{"id":"7","url":"u","block_mode":1}` read into a new image. Today `id` becomes "7", `link` becomes "u" and `blockMode` stays 0. With the extra read, `blockMode` becomes 1. For `{"id":"7","url":"u"}` both the present and the new lines leave `blockMode` at 0, so a payload that never mentions moderation loads exactly as before.

The choice that needs care is the fallback for a missing key. `id` and `link` become empty strings when absent, so resetting to `BLOCK_MODE_NONE` would look consistent with them. I prefer to pass the current `blockMode` as the default to `optInt`. The method promises today to leave that field alone, and an endpoint that omits the key says nothing about moderation, so it should not clear a status that is already known. `optInt` also returns the default for a value it cannot read as a number, so an explicit null does not throw and does not wipe the field. I leave tags out: reading them depends on how the tag class is built from JSON, which is a separate question, and the comment will say that they are not touched.

Carrying the value is only half of it, because `getBlockMode` hands back a bare integer that each caller has to compare with a code. The store form mapper, for instance, assigns `blockMode = 1` as a plain number. `isBlocked` and `isApproved` next to the getter put those comparisons in one place, against the named constants. They are computed from `blockMode` and not stored, so they cannot drift from it, and `getBlockMode` stays as it is for existing callers. A code the app does not know is kept as received and answers false to both questions, which seems safer than forcing it into one of them.

Some callers will notice the difference: an image loaded through `fromJson` can now hold a non-zero `blockMode`. Equality probably takes that field into account, so comparing such an image with one built by hand may give a new result, and that still has to be checked where it matters. The comment on the codes also has to mention the second loading path and the missing-key rule. A test should pin down a present key, an absent key on a new image, an absent key on an image that already has a status, and both questions for an unknown code.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Codes for blockMode, which Gson fills from "block_mode"; when the key is absent the field
-     * keeps 0, which is BLOCK_MODE_NONE.
+     * Codes for blockMode, which both Gson and fromJson fill from "block_mode"; when the key is
+     * absent the field keeps the value it had, which on a new instance is 0, BLOCK_MODE_NONE.
      */
     public class BLOCK_MODE {
         public static final int BLOCK_MODE_NONE = 0;
@@ -130,6 +130,21 @@
 
     public int getBlockMode() {
         return blockMode;
+    }
+
+    /**
+     * True only for BLOCK_MODE_BLOCKED; a code not listed in BLOCK_MODE counts as neither blocked
+     * nor approved.
+     */
+    public boolean isBlocked() {
+        return blockMode == BLOCK_MODE.BLOCK_MODE_BLOCKED;
+    }
+
+    /**
+     * True only for BLOCK_MODE_APPROVED, so an image without any moderation status is not approved.
+     */
+    public boolean isApproved() {
+        return blockMode == BLOCK_MODE.BLOCK_MODE_APPROVED;
     }
 
     /**
@@ -155,13 +170,15 @@
     }
 
     /**
-     * Reads only id and url; org.json's optString returns "" for a missing key, so an absent "id"
-     * gives an empty id, not null. All other fields keep their current values.
+     * Reads only id, url and block_mode; org.json's optString returns "" for a missing key, so an
+     * absent "id" gives an empty id, not null. An absent or non-numeric "block_mode" leaves
+     * blockMode as it was. All other fields, tags included, keep their current values.
      */
     public void fromJson(JSONObject json) {
         network=true;
         id = json.optString("id");
         link = json.optString("url");
+        blockMode = json.optInt("block_mode", blockMode);
     }
 
     public String getLink() {
